When the route cannot be worked out, this map screen either fails silently or crashes. A response with routes but no legs or durations, or with no geocoded waypoints, throws while the route is being picked. A failed request leaves one info-level line with no stack trace. An unusable overview polyline fails while drawing, and framing the camera before the map has been laid out throws. Route problems should be logged as errors with their cause, and the user should get a short notice. The markers and the camera should still appear.

The Directions callback in calculateDirections trusts the response far more than it should. The only guard is for a null or empty routes array. Right after it, the code reads result.geocodedWaypoints[0] and result.routes[0].legs[0] four times. The selection loop reads result.routes[i].legs[0].duration.inSeconds for every route. A route with an empty legs array throws ArrayIndexOutOfBoundsException. A leg without a duration throws NullPointerException, and so does a missing geocodedWaypoints array. The callback probably runs on the HTTP client's thread, not the UI thread. An exception there at best ends the callback silently and at worst takes the process down. In both cases nobody learns why the route is missing.

Failures that are already recognised are reported poorly. onFailure writes Log.i("DIRECCIONFALLO", "onFailure: " + e.getMessage()). That is info level, it drops the throwable, and for many exceptions the message is null. The "no routes" branch is also only an info line. The user just sees two markers and no line, with nothing to say the route failed.

addPolylinesToMap dereferences result.overviewPolyline and passes getEncodedPath() straight to PolylineEncoding.decode. A route without an overview polyline throws a NullPointerException on the main thread. A truncated encoded path probably makes the decoder index past the end of the string. This code runs inside a Runnable posted to the main looper, so an exception there does crash the activity.

setCameraView calls mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mMapBoundary, 0)). The two-argument bounds update needs the map view to have been laid out already. onMapReady can arrive before that, and then moveCamera throws IllegalStateException. Because nothing in onMapReady catches it, that exception escapes the map callback entirely.

In onMapReady, calculateDirections runs before addMapMarkers and setCameraView. Building and sending the request can probably fail synchronously when the key resource is empty or malformed. If it does, the markers are never added and the camera never moves, even though they don't depend on the route at all.

I'll route every route-related failure through one private reporter. It logs with Log.e under the existing "DIRECCIONFALLO" tag and passes the throwable, or null when there is none, so the stack trace reaches logcat. It then posts a Toast saying "No se pudo calcular la ruta" to the main looper, because it can be called from the callback thread. The post checks isFinishing() so a late callback does not toast over whatever screen comes next. One reporter keeps the tag, the level and the user message consistent across the no-routes case, the no-usable-leg case, onFailure, the polyline problems and the synchronous send failure.

For the leg checks I'll add a small static firstLeg helper. It returns null when the route, its legs array or the first element is missing. The loop could simply be wrapped in a try/catch, but that throws away every route as soon as one is malformed. The loop's own structure, picking the minimum over all routes, suggests skipping bad routes instead. So route starts as null, and routes whose first leg or duration is missing are skipped with a warning that gives their index. The first usable route becomes the candidate, and later ones replace it only when strictly shorter. The tie rule in the existing comment holds, and I keep its example. If no route survives, the reporter names how many routes were returned and the method returns without drawing.

Two worked cases pin the behaviour down. First-leg durations of 900, 840 and 840 seconds give index 1 now, and give index 1 under the new loop. The first route becomes the candidate, the second is strictly shorter, and the third ties and is ignored. Now take durations of 900, then a route with an empty legs array, then 840. Today the loop throws at i = 1 and nothing is drawn. With the change, index 1 is skipped with a warning and index 2 wins at 840 seconds.

The diagnostic logs DIRECCION3 to DIRECCION6 still describe route 0 as before, but only when route 0 has a first leg. For route 0 I use string concatenation instead of .toString(), and I do the same for the waypoint line, which now runs only when the geocodedWaypoints array is non-null and non-empty. For well-formed responses, concatenation prints the same text, and a null element no longer throws. The no-routes message now includes the origin and destination coordinates. The onFailure message includes the destination and the exception message, so the log shows which request failed. To use lat_des and lon_des inside the anonymous callback, the parameters become final. Call sites stay the same.

In addPolylinesToMap a missing overviewPolyline is reported and the method returns. The decode call sits in a try/catch for RuntimeException, because the decoder signals bad input through unchecked exceptions such as null dereferences and index errors. An empty decoded path is also reported instead of drawing an empty polyline. The rest of the drawing code, including the colour and setClickable, stays exactly as it is.

In setCameraView I'll catch IllegalStateException from the bounds update and fall back to newLatLngZoom on mMapBoundary.getCenter(), which is the origin. At zoom 11 that shows roughly the same area, with the markers in view. The fallback is logged as a warning with the exception under the existing "Map boundery" tag. I'm not adding a layout listener to retry the bounds update. That would be a larger behavioural change, and the fallback is enough to stop the crash and keep the view useful. The Log.e line with the boundary stays untouched.

In onMapReady the calculateDirections call goes inside a try/catch for RuntimeException, which reports through the reporter. addMapMarkers and setCameraView then still run. The order in the method's comment stays true: map, context, route request, markers, camera. A synchronous failure no longer cuts the sequence short.

On the success path, what callers see stays the same. The Robolectric test builds the activity and calls onMapReady with a doubled GoogleMap, and it goes through the same calls in the same order. The catch blocks only change anything when an exception is thrown. The visible differences are on failure paths only: error-level logs with stack traces instead of info lines, a Toast, and no crash.

A test should feed a DirectionsResult whose second route has an empty legs array and check that the shortest remaining route is passed on for drawing. It should also check that a result where no route has a first-leg duration draws nothing and logs an error. A route with a null overviewPolyline should not throw on the main looper. When moveCamera rejects the bounds update with IllegalStateException, a centred camera update should follow.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,7 @@
 import com.google.maps.PendingResult;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.internal.PolylineEncoding;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.DirectionsRoute;
 import com.pridavex.ubiimarketp.ClusterMarker;
@@ -147,7 +149,7 @@
      * The origin always comes from the origin fields, and only the destination is a parameter.
      * alternatives(true) asks for several routes so they can be compared.
      */
-    private void calculateDirections(double  lat_des,double lon_des){
+    private void calculateDirections(final double  lat_des,final double lon_des){
 
         com.google.maps.model.LatLng destination = new com.google.maps.model.LatLng(lat_des,lon_des);
         DirectionsApiRequest directions = new DirectionsApiRequest(mGeoApiContext);
@@ -165,25 +167,43 @@
             @Override
             public void onResult(DirectionsResult result) {
                 // Stops when no route came back, before routes[0] is read.
-                if (result.routes == null || result.routes.length == 0) {
-                    Log.i("DIRECCIONFALLO", "onResult: no routes");
+                if (result == null || result.routes == null || result.routes.length == 0) {
+                    reportRouteError("onResult: no routes from " + latitud_origin + "," + longitud_origin
+                            + " to " + lat_des + "," + lon_des, null);
                     return;
                 }
-                Log.i("DIRECCION", "onResult: routes: " + result.routes[0].toString());
-                Log.i("DIRECCION2", "onResult: geocodedWayPoints: " + result.geocodedWaypoints[0].toString());
-                Log.i("DIRECCION3", "duration: " + result.routes[0].legs[0].duration);
-                Log.i("DIRECCION4", "duration: " + result.routes[0].legs[0].distance);
-                Log.i("DIRECCION5", "from: " + result.routes[0].legs[0].startAddress);
-                Log.i("DIRECCION6", "to: " + result.routes[0].legs[0].endAddress);
+                Log.i("DIRECCION", "onResult: routes: " + result.routes[0]);
+                if (result.geocodedWaypoints != null && result.geocodedWaypoints.length > 0) {
+                    Log.i("DIRECCION2", "onResult: geocodedWayPoints: " + result.geocodedWaypoints[0]);
+                }
+                DirectionsLeg firstRouteLeg = firstLeg(result.routes[0]);
+                if (firstRouteLeg != null) {
+                    Log.i("DIRECCION3", "duration: " + firstRouteLeg.duration);
+                    Log.i("DIRECCION4", "duration: " + firstRouteLeg.distance);
+                    Log.i("DIRECCION5", "from: " + firstRouteLeg.startAddress);
+                    Log.i("DIRECCION6", "to: " + firstRouteLeg.endAddress);
+                }
                 // Pick the route with the shortest first-leg duration
-                DirectionsRoute route= result.routes[0];
-                // Starts from route 0. Only a strictly shorter first-leg duration replaces it, so
-                // ties keep the earlier route. Example: 900, 840, 840 seconds picks index 1.
+                DirectionsRoute route = null;
+                // Routes without a first leg or without a duration cannot be compared and are
+                // skipped. The first usable route is the starting candidate, and only a strictly
+                // shorter first-leg duration replaces it, so ties keep the earlier route.
+                // Example: 900, 840, 840 seconds picks index 1.
                 for(int i =0;i < result.routes.length ; i++){
-                    Log.i("DIRECCION Seconds", "to: " + result.routes[i].legs[0].duration.inSeconds);
-                    if ( result.routes[i].legs[0].duration.inSeconds < route.legs[0].duration.inSeconds){
+                    DirectionsLeg leg = firstLeg(result.routes[i]);
+                    if (leg == null || leg.duration == null) {
+                        Log.w("DIRECCION Seconds", "route " + i + " has no first leg duration, skipped");
+                        continue;
+                    }
+                    Log.i("DIRECCION Seconds", "to: " + leg.duration.inSeconds);
+                    if (route == null || leg.duration.inSeconds < route.legs[0].duration.inSeconds){
                         route=result.routes[i];
                     }
+                }
+                if (route == null) {
+                    reportRouteError("onResult: none of the " + result.routes.length
+                            + " routes has a first leg with a duration", null);
+                    return;
                 }
                 Log.i("DIRECCION GANADOR", "to: " + route.legs[0].endAddress);
                 Log.i("DIRECCION Seconds", "to: " + route.legs[0].duration.inSeconds);
@@ -194,22 +214,64 @@
 
             @Override
             public void onFailure(Throwable e) {
-                Log.i("DIRECCIONFALLO", "onFailure: " + e.getMessage() );
+                reportRouteError("onFailure: directions request to " + lat_des + "," + lon_des
+                        + " failed: " + e.getMessage(), e);
 
             }
         });
     }
+
+    /**
+     * Returns the first leg of the route, or null when the route has no legs to read.
+     */
+    private static DirectionsLeg firstLeg(DirectionsRoute route) {
+        if (route == null || route.legs == null || route.legs.length == 0) {
+            return null;
+        }
+        return route.legs[0];
+    }
+
+    /**
+     * Logs a route problem as an error with its cause, and tells the user on the UI thread that
+     * the route could not be calculated. Safe to call from the Directions callback thread.
+     */
+    private void reportRouteError(String message, Throwable cause) {
+        Log.e("DIRECCIONFALLO", message, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "No se pudo calcular la ruta", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
     /**
      * Posts to the main looper because the Directions callback can arrive on another thread, and
-     * GoogleMap objects must be changed on the UI thread.
+     * GoogleMap objects must be changed on the UI thread. A route without a usable overview
+     * polyline is reported instead of drawn.
      */
     private void addPolylinesToMap(final DirectionsRoute result){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                    if (result.overviewPolyline == null) {
+                        reportRouteError("addPolylinesToMap: route has no overview polyline", null);
+                        return;
+                    }
                     // Decodes the route's overview polyline into library LatLng points, then
                     // copies each one into an Android maps LatLng for drawing.
-                    List<com.google.maps.model.LatLng> decodedPath = PolylineEncoding.decode(result.overviewPolyline.getEncodedPath());
+                    List<com.google.maps.model.LatLng> decodedPath;
+                    try {
+                        decodedPath = PolylineEncoding.decode(result.overviewPolyline.getEncodedPath());
+                    } catch (RuntimeException e) {
+                        reportRouteError("addPolylinesToMap: could not decode the overview polyline", e);
+                        return;
+                    }
+                    if (decodedPath.isEmpty()) {
+                        reportRouteError("addPolylinesToMap: overview polyline has no points", null);
+                        return;
+                    }
 
                     List<LatLng> newDecodedPath = new ArrayList<>();
 
@@ -250,7 +312,14 @@
         );
 
         Log.e("Map boundery", "Es "+mMapBoundary.toString() );
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mMapBoundary, 0));
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mMapBoundary, 0));
+        } catch (IllegalStateException e) {
+            // The bounds update needs the map to have been laid out. Until then the camera is
+            // centred on the boundary instead, so both markers are still in view.
+            Log.w("Map boundery", "Map not laid out yet, centring on " + mMapBoundary.getCenter(), e);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMapBoundary.getCenter(), 11f));
+        }
 
     }
 
@@ -265,7 +334,12 @@
                     .apiKey(getResources().getString(R.string.google_maps_key))
                     .build();
         }
-        calculateDirections(latitud_destino,longitud_destino);
+        // A request that cannot even be sent is reported, and the markers and camera still follow.
+        try {
+            calculateDirections(latitud_destino,longitud_destino);
+        } catch (RuntimeException e) {
+            reportRouteError("onMapReady: directions request could not be sent", e);
+        }
         addMapMarkers();
         setCameraView();
 
